A timeline record reports its medias as one flat list. For a written entry, that list joins the top medias and the body's medias and keeps duplicates, so a caller cannot tell where a media sits or whether it is used in both places. This matters before a media is taken off the top, because the body may still show it. Let any record, whichever variant it is, report for each distinct media how often it appears on top and in the body, and which medias are repeated. The existing list must keep its contents and order.

In `Entry`, `medias` is `topMedias + body.allMedias()`, so top medias come first, body medias follow, and duplicates survive. In `TimelineItem`, `medias` is always `emptyList()`. Both answers are fine for a caller that only wants to walk over the medias. The trouble is that the concatenation discards the one fact it had at hand, namely which of the two sources each string came from.

Take an entry with `topMedias` of `["a", "b"]` whose body yields `["b", "c", "b"]`. Today `medias` gives `["a", "b", "b", "c", "b"]`. From that list I can see that `"b"` occurs three times, but not that one occurrence is on top and two are in the body. If the top held `["a", "b", "b"]` and the body held `["c", "b"]`, the list would be exactly the same, although the two entries are laid out differently. To recover the split, a caller has to branch to `Entry`, read `topMedias`, call `allMedias()` on the body itself and compare the results, which repeats knowledge that belongs to the record.

I want the answer on the sealed base, next to `ContainMedia`, so that code holding a `TimelineRecordSchema6` need not branch. The base therefore gets an abstract `mediaPlacements`, a list of a small nested `MediaPlacement` that carries the media, its `topCount` and its `bodyCount`. Making it abstract rather than giving it an empty default forces each variant to state its own answer, just as each one already does for `medias`. The nested class does not extend the sealed base, so it does not become a third variant, and an exhaustive `when` over the records stays exhaustive.

Making `medias` itself distinct would be the shortest step, but it is the wrong one. The comment above it promises that a media in both lists appears twice, and a caller may depend on that. It would also still not say where a media sits. Two flags for top and body would answer the placement question, but they would lose a repeat inside a single list, such as `"b"` twice in the body. Counts cover both questions with the same two fields, so I prefer them.

For the first example, `mediaPlacements` gives three items: `"a"` with 1 on top and 0 in the body, `"b"` with 1 and 2, and `"c"` with 0 and 1. The second layout now gives `"b"` with 2 and 1, so the two entries can be told apart. `repeatedMedias` keeps the items whose `totalCount` is above 1 and returns `["b"]` in both cases. `isOnlyOnTop` is true for `"a"` alone, which is the case where taking a media off the top removes it from the record altogether.

Order needs some care, because a caller may line the result up with `medias`. I build the keys from the top medias joined with the body medias and apply `distinct()`, which keeps the first occurrence of each element. The items therefore follow the order in which `medias` first names each string. The counts come from `groupingBy` and `eachCount`, with 0 as the fallback for a media that one side does not have. Inside the getter I hold the result of `body.allMedias()` in a local value, so the body is walked once per read and not once for the order and again for the counts.

The edge cases follow from this. An entry with no medias gives an empty list, and a `TimelineItem` record always gives one, in agreement with its empty `medias`. `findMediaPlacement` returns null for a media that the record does not hold, so a caller does not receive an item with two zeros and have to interpret it. Identity is plain string equality, so two different strings that lead to the same picture count as two medias.

Nothing changes for existing callers. The constructors of both variants take the same arguments, and the conversion code that builds them and branches on them with `is` keeps working. The new properties are getters without backing fields, so they add no state and take no part in the equality of the data classes. Whether any code saves these objects by reflecting over their getters still has to be checked; probably the stored form is written field by field.

Tests should pin down the two layouts above, including the order of the items, and assert that `medias` still returns all five strings. They should also cover a repeat inside the body alone, an entry without medias, the null from `findMediaPlacement`, and a `TimelineItem` record read through the base type. One more useful check is that the `totalCount` values add up to the size of `medias`. The comments at the top of the file and on the sealed class should mention the new answer, since they are where a reader learns what the base offers.

@@ -2,7 +2,8 @@
  * Describes a stored timeline record in two variants, a written entry or a link to a timeline
  * item. The sealed base holds the fields both share and sets the type tag from each subclass's
  * constructor, so the tag always matches the subclass. Each variant answers ContainMedia in its
- * own way.
+ * own way, and also tells for each distinct media how often it stands in the top medias and how
+ * often in the body.
  */
 package data.storingEntity
 
@@ -25,7 +26,8 @@
 
 /**
  * Callers can branch on the subclass or on type; no constructor takes type as an argument, so the
- * two cannot disagree.
+ * two cannot disagree. Where a record places its medias can be read on the base through
+ * mediaPlacements, without branching.
  */
 sealed class TimelineRecordSchema6(
         override val id: String,
@@ -36,6 +38,42 @@
         open val stickers: TimelineRecordStickers,
         val type: TimelineRecordTypeSchema1
 ) : Entity, Organizable, HasSwatch, HasMood, Commentable, ContainMedia {
+
+    /**
+     * One item for each distinct media, in the order in which medias first names it.
+     */
+    abstract val mediaPlacements: List<MediaPlacement>
+
+    /**
+     * Each media that medias names more than once, listed a single time.
+     */
+    val repeatedMedias: List<String>
+        get() = mediaPlacements.filter { it.totalCount > 1 }.map { it.media }
+
+    /**
+     * Null when this record does not hold the media at all.
+     */
+    fun findMediaPlacement(media: String): MediaPlacement? =
+            mediaPlacements.find { it.media == media }
+
+    /**
+     * How often one media stands in the top medias and in the body of a record.
+     */
+    data class MediaPlacement(
+            val media: String,
+            val topCount: Int,
+            val bodyCount: Int
+    ) {
+
+        val totalCount: Int
+            get() = topCount + bodyCount
+
+        /**
+         * True when taking the media off the top would remove it from the record.
+         */
+        val isOnlyOnTop: Boolean
+            get() = topCount > 0 && bodyCount == 0
+    }
 
     data class Entry(
             override val id: String,
@@ -58,6 +96,19 @@
          */
         override val medias: List<String>
             get() = topMedias + body.allMedias()
+
+        /**
+         * Rebuilt on every read, like medias. One media in both lists gives a single item.
+         */
+        override val mediaPlacements: List<MediaPlacement>
+            get() {
+                val bodyMedias = body.allMedias()
+                val topCounts = topMedias.groupingBy { it }.eachCount()
+                val bodyCounts = bodyMedias.groupingBy { it }.eachCount()
+                return (topMedias + bodyMedias).distinct().map {
+                    MediaPlacement(it, topCounts[it] ?: 0, bodyCounts[it] ?: 0)
+                }
+            }
     }
 
     /**
@@ -79,5 +130,11 @@
         override val medias: List<String>
             get() = emptyList()
 
+        /**
+         * Always empty, like medias.
+         */
+        override val mediaPlacements: List<MediaPlacement>
+            get() = emptyList()
+
     }
 }
